Several video detail tests pass without proving what their comments claim. The pause-and-resume check would pass even if the play button did nothing, because the pause is never checked. Two tests build the detail activity from the started intent without confirming that the link resolved to it. The news link test never checks which module's api served item 62. The series test only looks at two of the three chips. Each check should hold the page to what its comment promises, so a broken button, route or sign is caught.

The first test clicks the play button twice, with pastDoubleClickGuard between the clicks. It then reads the seek bar progress, passes the guard again and asserts that the player is playing and the progress has grown. The comment says the two clicks pause and then resume. Nothing checks the pause. Suppose the button is wired to nothing. The first click changes nothing and the player keeps going. The second click changes nothing either. resumedAt takes whatever the bar shows, the guard lets time pass, and the progress grows past it. The assertion holds, so a dead play button passes as a working pause and resume.

To close that gap, I wait after the first click until player.isPlaying() turns false. I use until rather than an immediate assertFalse because the pause may reach the player through the looper. Then I record the progress, pass the guard, and assert that the player is still paused and the progress has not moved. That pins down both halves of the pause: the player reports it, and the bar stops. The resume check stays exactly as it is. With a dead button, the new wait never sees isPlaying() go false and the test fails. A real pause stops the bar, so its progress stays equal across the guard.

The second weakness is in how the activity is built. The open helper asserts that the started intent names MixMedia22VideoDetailActivity before it builds it. The series-chip test and the news link test skip that check. They pass shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(MixMedia22VideoDetailActivity.class, ...). Robolectric builds the class it is given and only hands it the intent as its extras source. So if Go2Util routed the link somewhere else, both tests would still build the detail page and pass. The news link test needs this most, since its whole point is that a link with the fixed sign "vod" still reaches this module.

I move the assertion and the build into one private build(Intent) helper, and open calls it. Each test that builds the page then checks the route the same way. Copying the assertEquals into each test would also work. A helper keeps the three call sites from drifting, and open's javadoc moves to match. The helper keeps the same assertion and the same buildActivity(...).setup().get() chain, so open behaves as before for the album tests.

The news link test only waits for "新闻回顾 第2集" to appear. Its comment says the page must use "sign_of_draft" to reach this module's api. A page that asked some other api and happened to get the same title back would pass. The first test already shows the shape of this module's detail request in the server log: "GET api.example/MixMedia22/vod_detail?site=1&id=61". I assert that a request starting with "GET api.example/MixMedia22/vod_detail?" and containing "&id=62" is in the log. That form does not assume the site value for this path. I also assert that no request went to the "vod" sign's api. That would probably show up as a line starting with "GET api.example/vod/", and this is the concrete failure the comment warns about.

Take the news link as an example. Today, a page that reads the sign "vod" instead of "sign_of_draft" and still ends up showing episode 2 passes. With the new checks, it fails unless the log holds a MixMedia22 vod_detail request for 62 and none under the vod prefix. If Go2Util sent that link to another activity, the test would now fail at the build helper's component check instead of quietly building the detail page.

The series-chip test waits for three laid-out chips. It asserts the first is episode 61 and checked, and the second is not. Its title says the series marks the playing episode, which means exactly one chip should be checked. The third chip is never looked at, so a page that checked both the first and third would pass. I assert that the adapter holds three items, matching the "Three chips" comment. Then a loop from index 1 asserts that every chip after the first is unchecked. That still covers the second chip, so nothing is loosened, and it adds the third. I adjust the comment to say the others are not checked.

I leave the getChildCount wait as it is. It waits for three chips to be laid out, and the new size check on getItems covers the adapter side. The favourite test and setUp and tearDown are not part of this problem and stay untouched.

One edge case is the pause check itself. If the seek bar's updater fires one last tick after the pause, the progress might move once. That is why I record pausedAt only after until has seen the player stop, not at the moment of the click. Another is that getNextStartedActivity could return null if no activity was started. The build helper would then fail on getComponent(), which fails the test as it should, so I add no separate guard.

After the change, every test that builds the detail page proves the link resolved to it. The pause is shown to stop the player and the bar. The news link is shown to use this module's api for item 62. The series marks only the playing episode.

@@ -85,10 +85,16 @@
         // Paused and resumed with the play button, the seek bar moves on.
         SeekBar seek = find(player, SeekBar.class);
         View play = playButton(player);
-        // Two clicks on the same button pause and then resume playback. The progress read right
-        // after resuming must have grown by the time the following guard has passed.
+        // The first click must pause playback, and the seek bar must hold still while paused, so
+        // a button that does nothing cannot pass for a pause and resume.
         play.performClick();
-        pastDoubleClickGuard();
+        until(() -> !player.isPlaying());
+        int pausedAt = seek.getProgress();
+        pastDoubleClickGuard();
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, seek.getProgress());
+        // The second click resumes. The progress read right after resuming must have grown by the
+        // time the following guard has passed.
         play.performClick();
         int resumedAt = seek.getProgress();
         pastDoubleClickGuard();
@@ -115,7 +121,7 @@
         link.put("channel_id", "11");
         // The empty strings and null extras match open(); only the extra channel_id differs.
         Go2Util.goTo(main, Go2Util.join("MixMedia22", "MixMedia22VideoDetail", link), "", "", null);
-        Activity page = Robolectric.buildActivity(MixMedia22VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity page = build(shadowOf(main).getNextStartedActivity());
         View root = page.getWindow().getDecorView();
         until(() -> shown(root, "新闻回顾 第1集") && root.findViewById(R.id.video_detail_series).isShown());
         // A positive height for each of these four views shows the player left them room on
@@ -127,12 +133,15 @@
         root.findViewById(R.id.video_detail_series).performClick();
         View pop = root.findViewById(R.id.video_detail_series_layout);
         // Three chips should appear. The first, episode 61, is the playing one and is checked,
-        // while the second is not.
+        // while all the others are not.
         until(() -> find(pop, RecyclerView.class) != null && find(pop, RecyclerView.class).getChildCount() == 3);
         List<?> chips = ((MixMedia22VideoDetailSeriesAdapter) find(pop, RecyclerView.class).getAdapter()).getItems();
+        assertEquals(3, chips.size());
         assertEquals("61", ((MixMedia22NewsDetailBean) chips.get(0)).getId());
         assertTrue(((MixMedia22NewsDetailBean) chips.get(0)).isVideoIsChecked());
-        assertFalse(((MixMedia22NewsDetailBean) chips.get(1)).isVideoIsChecked());
+        for (int i = 1; i < chips.size(); i++) {
+            assertFalse(((MixMedia22NewsDetailBean) chips.get(i)).isVideoIsChecked());
+        }
     }
 
     @Test
@@ -169,18 +178,26 @@
         // The second argument is the fixed sign "vod". The page must use "sign_of_draft" to reach
         // this module's api for item 62.
         Go2Util.goTo(main, "vod", Go2Util.join("vod", "MixMedia22VideoDetail", Collections.singletonMap("id", "62")), "", extras);
-        Activity page = Robolectric.buildActivity(MixMedia22VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity page = build(shadowOf(main).getNextStartedActivity());
         View root = page.getWindow().getDecorView();
         until(() -> shown(root, "新闻回顾 第2集"));
-    }
-
-    /**
-     * Opens an album with only its id and asserts the link resolves to the video detail activity
-     * before building it.
-     */
+        // The detail of 62 must have come from this module's api, not from the fixed sign's.
+        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET api.example/MixMedia22/vod_detail?") && l.contains("&id=62")));
+        assertTrue(server.log().stream().noneMatch(l -> l.startsWith("GET api.example/vod/")));
+    }
+
+    /** Opens an album with only its id and builds the video detail activity it starts. */
     private Activity open(String albumId) {
         Go2Util.goTo(main, Go2Util.join("MixMedia22", "MixMedia22VideoDetail", Collections.singletonMap("id", albumId)), "", "", null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return build(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts the started intent resolves to the video detail activity, then builds the activity
+     * from it. Robolectric builds whatever class it is given, so without this check a link routed
+     * elsewhere would still pass.
+     */
+    private Activity build(Intent next) {
         assertEquals(MixMedia22VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MixMedia22VideoDetailActivity.class, next).setup().get();
     }
